When the scan screen's camera runs but no barcode is recognised, the view model tells the screen nothing, so someone holding a card badly or in poor light gets no help. The only dialog state named for this case just repeats the camera permission.

Let the screen observe when scanning has gone about ten seconds without a barcode, so it can offer a hint. The hint should clear when a barcode is found, when the user dismisses it, and on a camera permission result. Time without incoming frames must not count. Existing barcode, error and permission behaviour stays as it is.

In `analyze`, a successful scan hands its list of barcodes to `ObserverDispatcher` and nothing else happens with the result here. A failed scan goes to `service.listener.onBarcodeScanFailed`. A scan that succeeds but finds nothing is neither an error nor a hit, and this class keeps no record of it. If the user holds the card at a bad angle, frames can come back empty indefinitely and the view model has no state that says so.

The name `showIamUnableToScanYourCodeDialog` sounds like the answer, but it is assigned `cameraPermissionState` itself, and its comment says that every permission check also reaches its observers. It carries a permission value, not anything about scanning. I do not want to change its meaning, because the scan fragment probably observes it and would then react differently. A separate `LiveData<Boolean>` leaves that property exactly as it is, and I call it `showNoBarcodeHint`.

The next question is what to measure. Counting empty frames is the simplest option, but the time a given number of frames takes depends on how fast the device scans. The frame already carries a capture time in `imageProxy.imageInfo`, the same object that supplies `rotationDegrees`, so I can measure elapsed camera time in nanoseconds. That gives roughly the same wait on a fast phone and a slow one, and it needs no timer or coroutine that would have to be cancelled.

I therefore keep two capture times, the first and the latest frame of the current run of empty frames. Each empty frame extends the run, and the hint is true once the latest time minus the first reaches `NO_BARCODE_HINT_DELAY_NANOS`, which is ten seconds. A frame with at least one barcode clears both times and lowers the hint.

Take empty frames captured every 100 milliseconds, the first at 5.0 seconds on the camera clock. Today each one only passes its empty list to the dispatcher, and this class is in the same state at 15.0 seconds as it was at 5.0. With the run tracked, the frame at 14.9 seconds gives a difference of 9.9 seconds and the hint stays false. The frame at 15.0 seconds gives exactly ten seconds, and because the comparison is `>=`, the hint turns true there.

Pauses need care. Suppose the last empty frame is at 8.0 seconds, the user leaves the app, and the next frame arrives at 40.0 seconds. Measured only from the first frame at 5.0 seconds, that would be 35 seconds, and the hint would appear the moment the user returns. So a frame continues the run only if it comes between zero and `MAX_FRAME_GAP_NANOS`, two seconds, after the previous empty one. Here the gap is 32 seconds, so a new run starts at 40.0. The lower bound of zero also restarts the run if the capture clock goes backwards, for example after a switch to another camera.

The same calculation decides the hint after a pause. If the hint was showing when the frames stopped, the first empty frame afterwards starts a new run with a difference of zero, so the hint goes back to false. I think that is right, since the hint describes the current attempt and not one from before the interruption.

The user also needs a way to put the hint away. If the screen merely hid its own dialog, the state would stay true, and a recreated view would show the dialog again at once. `onNoBarcodeHintDismissed` clears the run, so the hint returns only after another full ten seconds without a barcode. `onCameraPermissionGranted` and `onCameraPermissionDenied` clear it as well, because a permission result begins or ends an attempt. Both still set `isScanning` to the values they set now.

I considered counting only while `isScanning` is true. In these lines that property is set only by the two permission callbacks, and I would have to check whether it is also set when the permission was granted on an earlier visit. If it were not, the hint would never appear for returning users. Since `analyze` does not consult `isScanning` today, measuring the frames that actually arrive is the safer basis. Failed scans leave the run alone: they already reach the listener as errors and say nothing about whether a barcode was in view.

Threading stays simple. A listener registered on an ML Kit task without an executor is called on the main thread, so the success listener may set `LiveData.value` directly, and the two capture times need no lock. I read the capture time before `process` is called, so the bookkeeping does not depend on the frame after the dispatcher has had it. The dispatcher still runs first and gets the same arguments, and the complete listener still closes the frame. The state is set only when it differs from the current value, because otherwise every empty frame would notify observers with another false.

For existing callers nothing has to change. The scan fragment calls `onCameraPermissionGranted` and `onCameraPermissionDenied` without arguments, and those signatures stay. The hint becomes visible to users only once the screen observes `showNoBarcodeHint` and reports a dismissal, which is a follow-up in the fragment. The summary comment at the top describes what `analyze` does, so it should mention the hint too.

A test should feed empty results with chosen capture times and pin the boundary: false at 9.9 seconds after the first frame, true at exactly ten. It should also check that a found barcode, a dismissal and each permission callback set the hint to false and that a full ten seconds must pass again. A gap of more than two seconds between empty frames must start a new run, while a gap of exactly two seconds must not. Finally, it should confirm that an observer gets one notification per change and not one per frame.

@@ -3,7 +3,8 @@
  * frame to the scanner and closes the frame once the task ends. requestCameraPermission counts and
  * issues the permission request. Afterwards, onPostCameraPermissionRequest publishes the current
  * permission to cameraPermissionState, and onCameraPermissionGranted or onCameraPermissionDenied
- * switches isScanning.
+ * switches isScanning. When frames keep arriving without a barcode, analyze also raises
+ * showNoBarcodeHint; a found barcode, a dismissal or a permission result lowers it again.
  */
 package com.welvozo.squishedpea.registration.viewmodel
 
@@ -48,6 +49,15 @@
      */
     val showIamUnableToScanYourCodeDialog: LiveData<Int> = cameraPermissionState
 
+    private val noBarcodeHintState = MutableLiveData(false)
+
+    /**
+     * True once frames have been scanned for [NO_BARCODE_HINT_DELAY_NANOS] without a barcode in
+     * any of them, so the screen can offer help. The screen reports a dismissed hint through
+     * [onNoBarcodeHintDismissed].
+     */
+    val showNoBarcodeHint: LiveData<Boolean> = noBarcodeHintState
+
     /** Frame analysis runs on the main thread's executor. */
     val mainExecutor: Executor = ContextCompat.getMainExecutor(application)
 
@@ -56,6 +66,13 @@
      * permissionRequestCount returns it.
      */
     private var permissionRequests = 0
+
+    /**
+     * Capture times, in nanoseconds, of the first and the latest frame in the current run of
+     * frames without a barcode. Both are null while there is no such run.
+     */
+    private var firstEmptyFrameAt: Long? = null
+    private var lastEmptyFrameAt: Long? = null
 
     fun permissionRequestCount(): Int = permissionRequests
 
@@ -75,12 +92,51 @@
         // The service is read once, so the success and failure callbacks use the same scanner and
         // listener.
         val service = barcodeScannerServiceWithoutUi
+        // The capture time is read before the frame is handed on and closed.
+        val capturedAt = imageProxy.imageInfo.timestamp
         // The frame's rotation is passed along so the scanner reads the image upright. The close
         // in the complete listener runs after success and after failure alike.
         service.scanner.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
-            .addOnSuccessListener { barcodes -> ObserverDispatcher(9, service, imageProxy).invoke(barcodes) }
+            .addOnSuccessListener { barcodes ->
+                ObserverDispatcher(9, service, imageProxy).invoke(barcodes)
+                onFrameScanned(capturedAt, foundBarcode = barcodes.isNotEmpty())
+            }
             .addOnFailureListener { error -> service.listener.onBarcodeScanFailed(error) }
             .addOnCompleteListener { imageProxy.close() }
+    }
+
+    /** Extends or ends the run of frames without a barcode and updates the hint to match. */
+    private fun onFrameScanned(capturedAt: Long, foundBarcode: Boolean) {
+        if (foundBarcode) {
+            clearNoBarcodeRun()
+            return
+        }
+        // After a pause in the frames, or a jump back in the capture clock, a new run starts, so
+        // time without a running camera does not count towards the hint.
+        val previous = lastEmptyFrameAt
+        val continuesRun = previous != null && capturedAt - previous in 0L..MAX_FRAME_GAP_NANOS
+        val first = firstEmptyFrameAt.takeIf { continuesRun } ?: capturedAt
+        firstEmptyFrameAt = first
+        lastEmptyFrameAt = capturedAt
+        publishNoBarcodeHint(capturedAt - first >= NO_BARCODE_HINT_DELAY_NANOS)
+    }
+
+    /** Hides the hint; it returns only after another full delay without a barcode. */
+    fun onNoBarcodeHintDismissed() {
+        clearNoBarcodeRun()
+    }
+
+    private fun clearNoBarcodeRun() {
+        firstEmptyFrameAt = null
+        lastEmptyFrameAt = null
+        publishNoBarcodeHint(false)
+    }
+
+    private fun publishNoBarcodeHint(show: Boolean) {
+        // Only a change is published, so observers are not notified for every frame.
+        if (noBarcodeHintState.value != show) {
+            noBarcodeHintState.value = show
+        }
     }
 
     fun requestCameraPermission(fragment: Fragment) {
@@ -107,10 +163,12 @@
 
     fun onCameraPermissionGranted() {
         isScanning = true
+        clearNoBarcodeRun()
     }
 
     fun onCameraPermissionDenied() {
         isScanning = false
+        clearNoBarcodeRun()
     }
 
     companion object {
@@ -119,5 +177,11 @@
          */
         const val CAMERA_PERMISSION_REQUEST = 111
         const val SETTINGS_REQUEST = 112
+
+        /** Ten seconds of frames without a barcode raise the hint. */
+        const val NO_BARCODE_HINT_DELAY_NANOS = 10_000_000_000L
+
+        /** Frames more than two seconds apart do not belong to the same run. */
+        private const val MAX_FRAME_GAP_NANOS = 2_000_000_000L
     }
 }
